Writing a V2 index entry never checks the two variable-length fields against what the format can hold. An extra-data block over 65535 bytes, or a name over 64 KiB, has its length silently cut to 16 bits, which desyncs every later record. A name over the reader's path limit is written but cannot be read back. Such entries should be refused with an IOException before any of their bytes reach the stream.

Today writeEntry writes the name hash, type, CRC, content hash, sizes and date first. Only then does it work out the extra bytes and the UTF-8 name bytes, and it passes both lengths straight to writeShort. That call keeps the low 16 bits. A 70000-byte extra block gets a length field of 70000 & 0xFFFF = 4464, but all 70000 bytes are still written after the name. The reader takes 4464 bytes as extra data and then parses the rest as the next record. The name has the same problem, plus a milder one. A 20000-byte name fits in the short, but readEntry throws "invalid name length ( > max path len)" for anything above MAX_PATH_LEN. The file is written without complaint and fails only when it is read back.

I want the writer to reject exactly what the reader can't handle, and to do it before the first byte of the entry goes out. If the check sat next to the writeShort calls, a rejected entry would leave a 16-byte hash, type, CRC and so on half-written, and the stream would be corrupt anyway. So both arrays move to the top of writeEntry, each with its own check. The later code only uses the values already computed. I could clamp or truncate instead, but cutting a UTF-8 name or an opaque extra block would quietly store wrong data. An IOException fits the method's declared contract and matches how readEntry reports a bad length.

The bounds follow the reader's own comparisons. readEntry reads the extra length with readUnsignedShort, so 65535 is the largest value that fits. It rejects names with namelen > MAX_PATH_LEN, so exactly 16384 bytes must still be accepted. Both checks use strict greater-than. The name message reuses the reader's text, so the two sides report the same limit the same way. An extra value that is present but empty still writes a length of 0 and no bytes, which is what happens today. Absent extra data still writes 0. The record layout, field order and terminator stay as they are, so existing V2 files and readers are unaffected.

One ordering effect is worth stating. getExtra and getName are now called before getNameHash. An oversized name is therefore reported as an IOException even when the name hash is also too short, where before the IndexOutOfBoundsException from the hash write came first. Valid entries produce byte-for-byte the same output. IndexFile builds this factory as its V2 implementation, and it probably already propagates IOException from writeEntry, so callers need no change.

A test should write an entry with a 16384-byte name and a 65535-byte extra block and read it back intact. It should then show that a 16385-byte name or a 65536-byte extra block throws IOException and leaves the DataOutputStream's size() unchanged. For example, the name "é" × 8193 is 16386 UTF-8 bytes. Today it is written, and readEntry fails on it. With the new checks, writeEntry throws at once and the stream stays untouched.

@@ -105,6 +105,18 @@
     @SuppressWarnings("deprecation")
     @Override
     public void writeEntry(DataOutputStream out, IndexRowEntryI entry) throws IOException {
+        // Both variable-length fields are checked before the first byte goes out, so a rejected
+        // entry leaves nothing partial in the stream. The extra-data length is an unsigned short,
+        // and readEntry refuses names longer than MAX_PATH_LEN bytes.
+        byte extrabytes[] = entry.getExtra().isPresent() ? entry.getExtra().getData() : null;
+        if (extrabytes != null && extrabytes.length > 0xFFFF) {
+            throw new IOException("extra data too long for V2 index (> 65535 bytes): " + extrabytes.length);
+        }
+        // The length is the UTF-8 byte count, not the character count: "é" counts as 2.
+        byte namebytes[] = entry.getName().getBytes("UTF-8");
+        if (namebytes.length > MAX_PATH_LEN) {
+            throw new IOException("invalid name length ( > max path len)" + namebytes.length);
+        }
         // Exactly 16 bytes are written. A shorter array makes the write throw
         // IndexOutOfBoundsException.
         out.write(entry.getNameHash(), 0, NAME_HASHLEN);
@@ -126,15 +138,12 @@
         // 1000.
         out.writeLong(entry.getDate() / 1000L);	//ms -> seconds
         // An absent extra value is written as length 0, and no extra bytes follow.
-        byte extrabytes[] = entry.getExtra().isPresent() ? entry.getExtra().getData() : null;
         if (extrabytes != null) {
             out.writeShort(extrabytes.length);
         } else {
             out.writeShort(0);
         }
-        // The length is the UTF-8 byte count, not the character count: "é" counts as 2. readEntry
-        // rejects names over 16384 bytes.
-        byte namebytes[] = entry.getName().getBytes("UTF-8");
+        // namebytes holds the UTF-8 bytes computed and checked at the top of this method.
         out.writeShort(namebytes.length);
         out.write(namebytes, 0, namebytes.length);
         // The extra bytes follow the name, the same order readEntry reads them in.
